Only half of the password-reset flow is tested. The reset by account name is followed all the way: the text is sent, the old password is refused and the texted one logs in. The reset by phone number is only tried with a number that has no account, so its successful path is never exercised.

I want the phone path tested end to end, just like the name path. Both tests should make the same checks on the sent text and the later login. A malformed or duplicated text should fail with a clear message, not at a confusing later point.

The by-name test registers "13800138000" and opens the find-by-name dialog. It checks the empty-field toast, submits the account and waits for the masked toast "重置密码短信已发送至138****8000". It then reads `server.platform.texts.get(0)` and checks that this starts with the number and a space. Later it logs out and types "secret1", which must be refused with "密码错误". Finally it types the text after the full-width colon and waits for `UserUtil.getLoginResult()` to become non-null. That last stretch is the only place in the class that proves a reset actually changes the password on the server.

The by-phone test never gets that far. It types a seven-digit number, expects the format toast, then types "13900139000" and expects "该手机号未绑定账号". It asserts the texts list is empty and checks the switch to the name dialog and the close button. Nothing is registered before it runs, so the server is empty. The refusal therefore shows only that an empty server binds nothing, not that the lookup tells bound numbers from unbound ones. And the branch where the phone is bound, which is the one players actually need, has no test at all.

The gap matters because the two dialogs are separate classes that probably take separate routes to the server. The phone path does a lookup first: its progress toast "正在获取绑定信息，请稍候" is already asserted in the unbound case. Only after that lookup does it ask for a text. A bug anywhere in that second step would go unnoticed today.

The plan has three parts. First, move the "logged out, old password refused, texted password logs in" sequence out of the by-name test into a private helper that takes the account and the recorded text. Second, use that helper from both the by-name test and a new by-phone success test. Third, add a helper that takes the recorded text and returns the new password, and another that checks exactly one text was sent to a given number and returns it.

I could copy the dozen login lines into the new test instead. A shared helper is better for two reasons. The class already relies on small helpers like `shown`, `view`, `type`, `toast` and `loginShown`. And the login check is the one thing both paths must agree on, so it should read the same for both.

Parsing the password needs tightening. Today it is `sent.substring(sent.indexOf('：') + 1)`. If the text has no full-width colon, `indexOf` returns -1 and the substring starts at 0. The whole text, number and all, then gets typed as the password. The test would not fail there. It would fail later, when the login result never appears and `waitFor` gives up, which points at the wrong place.

Take a text like "13800138000 重置密码：k9". Today this yields "k9", and it will still yield "k9". Now take a text with an ordinary colon instead of the full-width one. Today the password field receives the whole string. The new helper asserts that the colon index is non-negative, with the text as the message, so the failure names the actual text.

The text check is sharpened in the same way. The current `texts.get(0)` plus `startsWith` accepts a list with extra entries, for example if a flow sent two texts for one click. The new helper asserts that `texts.size()` is 1 before reading the first entry. It also keeps the prefix check on the phone number followed by a space. This fits the server's recorded format of the number, a space and the message. In the by-name test the assertion replaces the two lines that read and checked `sent`. The comment about that format moves into the helper along with the note about the colon.

The login helper is the old tail of the by-name test, with the account as a parameter and the password taken from `newPassword`. It adds one check between the refused attempt and the correct one: after "密码错误" appears, `UserUtil.getLoginResult()` must still be null. The existing closing wait already assumes this value is null after logout, since it waits for it to become non-null. Making that explicit means a refused password that still logs the user in cannot slip past.

The new test, `findPasswordByPhoneTextsNewPassword`, registers "13800138000". In the by-name test, a reset for that account texts that same number, which suggests an account named by a phone number counts as bound to it on the stand-in server. Whether the phone lookup sees it the same way is an inference, and the test is the place to settle it.

The test opens the phone dialog, types the number and submits. It waits for the same masked toast as the name path. That the phone path words its confirmation identically is probable, since it sends the same kind of text, and the test pins it down. It also asserts that the lookup toast was shown along the way. It then takes the single text, closes the dialog with "beltato_float_close" and expects `loginShown("手机号")`, as the existing phone test does after the unbound case. Last, it calls the shared login helper with the texted password.

Closing the dialog after a successful send assumes it stays open after the request, as the name dialog does. The by-name test goes on clicking that dialog's buttons after its success toast, so the phone dialog probably behaves the same.

The unbound test is sharpened too. It now registers "13800138000" before opening the dialog, so the server holds a bound number. Looking up "13900139000" must still give "该手机号未绑定账号" and an empty texts list. That shows the lookup is keyed on the number typed, not merely on whether any account exists. Registering also logs the user in. The by-name test closes its dialog while logged in and still finds the login screen, so `loginShown("手机号")` at the end should hold as before.

Nothing in the non-test code changes. No existing assertion is dropped, and the by-name test makes the same checks in the same order through the helpers. It also gains the single-text count and the still-logged-out check. `register` keeps its comment: "secret1" is still the password the login helper expects to be refused. Finally, the class header comment gains a sentence saying that both reset paths are followed through to a login with the texted password.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the platform's account dialogs as a player would: finding a
  * password by name or phone, forgetting an account, finding an account by email, checking a gift
- * code, the overlay guide and the iOS tip. Screens are opened through DialogManager or static
+ * code, the overlay guide and the iOS tip. Both ways of resetting a password are followed through
+ * to a login with the texted password. Screens are opened through DialogManager or static
  * helpers, widgets are looked up by resource name through ReflectResource, and the tests type text
  * and click. Results are read from toasts and from what the test server recorded (texts, mails,
  * captchas). The shown helper idles the main looper and then returns the newest showing fragment
@@ -135,6 +136,43 @@
         UserUtil.onLogin(activity, answer.get());
     }
 
+    // the only reset text sent so far, which must have gone to this phone number
+    private String onlyText(String phone) {
+        // The server records each text as the phone number, a space and the message; one click
+        // must send exactly one.
+        assertEquals(server.platform.texts.toString(), 1, server.platform.texts.size());
+        String sent = server.platform.texts.get(0);
+        assertTrue(sent, sent.startsWith(phone + " "));
+        return sent;
+    }
+
+    // the new password in a recorded reset text: whatever follows the full-width colon '：'
+    private String newPassword(String sent) {
+        int colon = sent.indexOf('：');
+        // Without the colon the whole text would be taken as the password and the failure would
+        // only show up as a login that never completes.
+        assertTrue(sent, colon >= 0);
+        return sent.substring(colon + 1);
+    }
+
+    // after a reset of this account: logged out, the old password is refused and the texted one
+    // logs in
+    private void textedPasswordLogsIn(String account, String sent) throws InterruptedException {
+        UserUtil.logout(activity);
+        // After logout the login screen is shown again.
+        LoginDialog login = shown(LoginDialog.class);
+        type(login, "beltato_login_account_et", account);
+        type(login, "beltato_login_pwd_et", "secret1");
+        view(login, "beltato_login_bt").performClick();
+        toast("密码错误");
+        // The refused attempt leaves the player logged out.
+        assertNull(UserUtil.getLoginResult());
+        type(login, "beltato_login_pwd_et", newPassword(sent));
+        view(login, "beltato_login_bt").performClick();
+        // A login result appears only after the login succeeds.
+        waitFor(() -> UserUtil.getLoginResult() != null);
+    }
+
     @Test
     public void findPasswordByName() throws Exception {
         // The account has to exist on the server before its password can be reset.
@@ -152,10 +190,7 @@
         assertTrue(progress instanceof LoadingDialog && progress.isShowing());
         // The toast masks the middle of the phone number, so 13800138000 becomes 138****8000.
         toast("重置密码短信已发送至138****8000");
-        // The server records each text as the phone number, a space and the message; the new
-        // password follows the full-width colon.
-        String sent = server.platform.texts.get(0);
-        assertTrue(sent, sent.startsWith("13800138000 "));
+        String sent = onlyText("13800138000");
         // The loading dialog is dismissed once the answer has arrived.
         assertFalse(progress.isShowing());
 
@@ -166,22 +201,14 @@
         loginShown("账号");
 
         // the old password is refused, the texted one logs in
-        UserUtil.logout(activity);
-        // After logout the login screen is shown again.
-        LoginDialog login = shown(LoginDialog.class);
-        type(login, "beltato_login_account_et", "13800138000");
-        type(login, "beltato_login_pwd_et", "secret1");
-        view(login, "beltato_login_bt").performClick();
-        toast("密码错误");
-        // The new password is the text after the full-width colon '：' in the recorded text.
-        type(login, "beltato_login_pwd_et", sent.substring(sent.indexOf('：') + 1));
-        view(login, "beltato_login_bt").performClick();
-        // A login result appears only after the login succeeds.
-        waitFor(() -> UserUtil.getLoginResult() != null);
+        textedPasswordLogsIn("13800138000", sent);
     }
 
     @Test
     public void findPasswordByPhone() throws Exception {
+        // Another number is bound, so the refusal below is about the number typed and not about
+        // an empty server.
+        register("13800138000");
         dialogs.showFindPwdByPhoneDialog(activity);
         FindPwdByPhoneDialog dialog = shown(FindPwdByPhoneDialog.class);
         // Seven digits fail the phone format check before any request is made.
@@ -201,6 +228,29 @@
         // Closing the find-by-phone dialog returns to login asking for the phone number.
         view(dialog, "beltato_float_close").performClick();
         loginShown("手机号");
+    }
+
+    @Test
+    public void findPasswordByPhoneTextsNewPassword() throws Exception {
+        // An account named by a phone number is bound to that number, as the reset by name
+        // relies on.
+        register("13800138000");
+        dialogs.showFindPwdByPhoneDialog(activity);
+        FindPwdByPhoneDialog dialog = shown(FindPwdByPhoneDialog.class);
+        type(dialog, "pay_find_pswd_phone_et", "13800138000");
+        view(dialog, "beltato_pay_findpwd_next_bt").performClick();
+        // The same masked confirmation as the reset by name.
+        toast("重置密码短信已发送至138****8000");
+        // The binding is looked up before the text is sent.
+        assertTrue(ShadowToast.showedToast("正在获取绑定信息，请稍候"));
+        String sent = onlyText("13800138000");
+        // Closing the find-by-phone dialog after sending returns to login asking for the phone
+        // number.
+        view(dialog, "beltato_float_close").performClick();
+        loginShown("手机号");
+
+        // the old password is refused, the texted one logs in
+        textedPasswordLogsIn("13800138000", sent);
     }
 
     @Test
